SecretConfig stores every secret it fetches and never drops one, so both the list in memory and its saved copy grow with each successful fetch, even when the same secret comes back again. Let the owner of a config cap how many secrets are kept, either when creating it or later. The newest secret must always survive, and history that is already saved must be cut to the cap too. A secret fetched repeatedly should take only one slot under a cap, and a negative cap should be refused. Configs without a cap must behave exactly as they do today.

When a loader delivers a secret, getNext puts a new SecretEntry at index 0, installs the decoded secret in SecurityCenter, turns the whole list into JSON and writes it under the config's preference key. Nothing on that path removes anything. The constructor then takes every saved entry back into secretList, so the growth carries over from one start of the app to the next.

How fast this grows depends on the loaders. One that goes to the network probably reports a fresh timestamp every time, which makes it eligible on every call; I should confirm that, but the need does not hinge on it. Each successful fetch costs one more entry for good, and each save serialises everything gathered so far. The entries are small, yet there is no upper bound and no way for an owner to ask for one.

Repeats make it worse. The insertion does not look at what the list already holds, so a server that hands out the same secret ten times produces ten entries that differ only in timestamp. Suppose the list is B at 50 and A is fetched at 100 and again at 200. Today the saved history becomes A at 200, A at 100, B at 50: three entries for two secrets.

That example also shows why cutting the tail is not enough. With a cap of two, plain truncation leaves A at 200 and A at 100, and B is lost although only two different secrets were ever involved. A history that can be filled by copies of its newest member is hardly a history. So the cap should count distinct secrets, keeping the newest entry for each. Under that rule the same input gives A at 200 and B at 50.

I want this to be an option and not a new default. getSecretList hands out the live list, and some caller may rely on seeing every entry, duplicates included. Choosing a number on behalf of all configs would silently discard data that cannot be fetched again. Zero therefore stands for no limit, that is what the existing constructor passes on, and with it the compaction step returns before touching the list.

The cap has to be reachable from two sides. Whoever constructs a config should be able to state it there, so a second constructor takes it between the name and the loaders. ServerEnvironment, however, builds its SecretConfig from a name and loaders and exposes it through getSecret, so a setter lets code holding that object choose a cap without changing how it is built. The existing call with a name and a loader array still resolves to the old signature, because an array cannot be taken for an int.

Both routes go through one private method that checks the value, stores it, compacts the list and saves if something was dropped. A negative number has no sensible meaning here, so it raises IllegalArgumentException; treating it as unlimited would hide a mistake in the caller. The constructor uses the private method and not the public setter, which keeps it from calling something a subclass could override.

Compaction walks the list from the front, which is the newest end, and collects entries whose secret is not yet among those kept, stopping once the cap is reached. As any active cap is at least one and the first entry can never be a duplicate of something before it, index 0 always survives. That matters because the head of the list is the current secret, and its label and timestamp stay as they were.

A second example is a saved list of five different secrets, S5 down to S1. Today the constructor loads all five, and the next successful fetch saves six. With a cap of three, the constructor loads the five, keeps S5, S4 and S3, and writes those three back at once. The next new secret S6 gives S6, S5, S4. Saving immediately means an install that rarely fetches does not have to parse the long list at every start.

I change the contents of secretList in place and do not assign a new list. getSecretList promises the live list, so a caller holding it would otherwise look at a stale object. The price is that entries can now vanish from under such a caller when a cap is active, and its comment should say so. Iterating it from another thread is already unsafe today because a fetch inserts at the head, so this is the same hazard and not a new kind.

In getNext, I compact after SecurityCenter has accepted the decoded secret and just before the save. If the decode or the install throws, the older entries are all still in memory, since nothing has been discarded for the sake of a secret that did not work. The order of insertion, installation and saving otherwise stays as it is, and the method returns the same secret.

The save itself now has two more callers, the constructor and the setter, so it moves into its own method, with the same preference key and the same JSON array of entries. The comparison of secrets sits on SecretEntry as a small private method. Gson stores entries by their fields, and I add no field, so saved data reads back as before in either direction.

The setter and getter take the object lock, like getNext, because they touch the list or the cap that a fetch works with. The consequence is that a call to the setter may wait while a fetch on another thread is still busy loading. I accept that and state it in the comment, since a cap is normally chosen once during setup. Lifting a cap later does not bring back what was dropped, which also deserves a mention there.

A test should pin down that a config without a cap still holds A, A, B after the repeated fetch, and that a cap of two holds A, B with A carrying the newer timestamp. It should build a config with a cap of three over five saved entries and check both the list and the stored JSON. A cap of one must leave exactly the head, minus one must throw, and a list obtained before the cap is set must reflect the shorter history afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of secret strings for one named config and fetches new ones from an ordered list
  * of loaders. The history is kept as a JSON array in preferences under a prefix plus the config
- * name, newest first. getLast returns the newest stored secret, and getNext asks every loader
+ * name, newest first; a config can cap how many distinct secrets it keeps, and keeps all of them
+ * by default. getLast returns the newest stored secret, and getNext asks every loader
  * whose timestamp is newer than that entry. A fetched secret goes to the head of the list, is
  * Base64-decoded and installed in SecurityCenter, and then the list is saved. Loaders read the
  * secret at fixed byte positions of a stream (from a URL, a URL built from the server URL config,
@@ -59,12 +60,19 @@
     private static final String SECRET_CONFIG_SP_PREFIX = "SECRET_CONFIG_";
     private static final String SECRET_CONFIG_SWITCH_SP_KEY = "SECRET_CONFIG_SWITCH_SPK";
 
+    /**
+     * History limit that keeps every fetched secret, repeated ones included. This is the default.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
+
     private static final String TAG = "SecretConfig";
 
     //密钥列表
     private List<SecretEntry> secretList = new ArrayList<>();
     // 加载器列表
     private List<SecretLoader> loaderList = new ArrayList<>();
+    // The most distinct secrets to keep in secretList, or HISTORY_UNLIMITED.
+    private int historyLimit = HISTORY_UNLIMITED;
 
 
     /**
@@ -97,6 +105,13 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Compares the secret only; the label and the timestamp may differ.
+         */
+        private boolean holdsSecret(String other) {
+            return TextUtils.equals(secret, other);
+        }
     }
 
     /**
@@ -112,7 +127,20 @@
         long getTimestamp();
     }
 
+    /**
+     * Creates a config that keeps every secret it fetches.
+     */
     public SecretConfig(@NonNull String name,SecretLoader... loaders) {
+        this(name, HISTORY_UNLIMITED, loaders);
+    }
+
+    /**
+     * Creates a config that keeps at most historyLimit distinct secrets. A longer history that was
+     * saved earlier is cut down, and saved again, right here.
+     *
+     * @param historyLimit a positive count, or HISTORY_UNLIMITED
+     */
+    public SecretConfig(@NonNull String name, int historyLimit, SecretLoader... loaders) {
         super(name);// 该名称与 lbs、push和ad对应 用于读写sp
         // The loaders are kept in the order given, and getNext tries them in that order.
         loaderList.addAll(Arrays.asList(loaders));
@@ -125,13 +153,89 @@
         }
         // The saved order is kept, so index 0 is the newest secret.
         secretList.addAll(Arrays.asList(entries));
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        applyHistoryLimit(historyLimit);
+    }
+
+    /**
+     * Returns the live list, not a copy. While a history limit is set, older entries can drop out
+     * of it when a secret is fetched or the limit is changed.
      */
     public List<SecretEntry> getSecretList() {
         return secretList;
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many distinct secrets are kept. Entries beyond the limit are dropped and the
+     * shorter history is saved at once; raising the limit later does not bring them back. The
+     * newest entry is always kept.
+     *
+     * Shares the object lock with getNext, so it may wait for a fetch that is under way.
+     *
+     * @param limit a positive count, or HISTORY_UNLIMITED
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        applyHistoryLimit(limit);
+    }
+
+    private void applyHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        if (compactHistory()) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Keeps the newest entry of each secret, up to the history limit. Does nothing when the
+     * history is unlimited.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean compactHistory() {
+        if (historyLimit == HISTORY_UNLIMITED) {
+            return false;
+        }
+        List<SecretEntry> kept = new ArrayList<>();
+        for (SecretEntry entry : secretList) {
+            if (kept.size() >= historyLimit) {
+                break;
+            }
+            // The list runs from newest to oldest, so a repeat is always the older copy.
+            if (!containsSecret(kept, entry.getSecret())) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == secretList.size()) {
+            return false;
+        }
+        // Changed in place, because getSecretList hands out this very list.
+        secretList.clear();
+        secretList.addAll(kept);
+        return true;
+    }
+
+    private static boolean containsSecret(List<SecretEntry> entries, String secret) {
+        for (SecretEntry entry : entries) {
+            if (entry.holdsSecret(secret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole list is rewritten each time, with the newest entry first.
+     */
+    private void saveHistory() {
+        String json = new Gson().toJson
+                (secretList.toArray(new SecretEntry[secretList.size()]));
+        getPreference().putString(SECRET_CONFIG_SP_PREFIX + getName(), json);
     }
 
     /**
@@ -166,10 +270,9 @@
                     //设置算法
                     SecurityCenter.getInstance().resetEncryptAlgorithm(null, Base64Codec.decode(secret));
 
-                    String json = new Gson().toJson
-                            (secretList.toArray(new SecretEntry[secretList.size()]));
-                    // The whole list is rewritten each time, with the newest entry first.
-                    getPreference().putString(SECRET_CONFIG_SP_PREFIX + getName(), json);
+                    // Older entries are dropped only once the new secret has been installed.
+                    compactHistory();
+                    saveHistory();
                     return secret;
                 }
             }
